The store page's map button does not always hand the map app a link it can read. A store whose name contains parentheses has them written bare inside the parenthesised label, so it is unclear where the label ends. A store with a blank name gets an empty label. A coordinate very close to zero, as near the prime meridian, can come out in exponent notation, which a geo link does not allow. The button should always produce a well-formed link to the store's place, with its full name when it has one. Ordinary stores should open as they do today.

The click listener builds the whole link in one string template: the latitude and longitude once after geo:, the same pair again after q=, and then the encoded store name in parentheses. All three values go in with the assumption that their default text suits the format. For a typical store that is true. The trouble sits at the edges of that assumption, and there are three of them, all in this one expression.

The first is the name. Uri.encode escapes spaces and most punctuation, but it treats the round brackets as safe characters and leaves them alone. In this link they are delimiters, because the label itself is wrapped in them. A store at 40.5, -3.5 called "Centro (Norte)" gives geo:40.5,-3.5?q=40.5,-3.5(Centro%20(Norte)) under the present lines. An app that reads the label up to the first closing bracket gets a truncated name, and another may read it differently. With the brackets escaped, the same store gives geo:40.5,-3.5?q=40.5,-3.5(Centro%20%28Norte%29), where only the outer pair is left as syntax.

The second is the coordinates. They are probably floating-point numbers, and Kotlin on Android writes a non-zero one in exponent form once its magnitude falls below a thousandth. A longitude of -0.0004 therefore reaches the template as -4.0E-4. The geo scheme only allows plain decimal digits, so a map app is entitled to reject that or misread it. This is a narrow band of the map, but the prime meridian runs through places where shops stand. Under the new lines that longitude is written as -0.00040; the trailing zero changes nothing about the position.

The third is a blank name. The present template always appends the brackets, so an empty name ends the link in (), and a missing one, if the model permits it, would end it in (null), which a user could see as the pin's title. I leave the label out altogether in that case. The query still holds the coordinates, so the pin still lands on the store, and a map app can title it as it likes.

I want the link in its own function, mapUri, with two small helpers for the coordinate and the label, since each rule needs a sentence of explanation that would crowd the listener. For the numbers I considered String.format with a fixed count of decimals, but that rounds, and without an explicit locale it can write a decimal comma, which would collide with the comma between the two coordinates. Going through BigDecimal's plain string keeps every digit. The helper takes the coordinate's text and returns it untouched if it does not parse, so no value that goes through today is lost. For the label, replacing the brackets with a space or a dash would also avoid the clash, but it would alter the store's name, and escaping does not.

Order matters in the label helper: the brackets have to be escaped after Uri.encode runs, because encoding afterwards would turn the percent sign of %28 into %25 and show the escape to the user.

For a store such as 40.5, -3.5 named "Centro", the link is character for character what it is now, and the action and the way it is started are unchanged. The button still does nothing without a place, as the early return in the listener stays. The pager adapter creates this fragment with no arguments, and that keeps working because the new functions are private. The comments describing the button should mention the label rule as well.

A test should click the button and check the data of the started intent. The cases worth pinning are an ordinary store whose link must not move, a name with brackets, a blank name, and a longitude of -0.0004. I would also include a name containing a percent sign, to make sure it is escaped exactly once.

@@ -3,7 +3,8 @@
  * its coordinates in a map app. The page shares the activity-scoped StoreLocatorViewModel with the
  * other pages and keeps the latest store list and selection in local fields. It redraws through
  * showStore whenever either changes, showing the selection when it is still in the list and
- * otherwise the list's first store.
+ * otherwise the list's first store. The link behind the button is built in mapUri, which writes the
+ * coordinates and the name so that neither can be mistaken for the link's own punctuation.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -24,7 +25,8 @@
 
 /**
  * The store locator's map page: the selected store (or the first one shown) with its marker; its
- * button opens the store's place in the device's map app.
+ * button opens the store's place in the device's map app, labelled with the store's name when it
+ * has one.
  */
 class StoreLocatorMapFragment : BaseFragment() {
 
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * The geo link to [place]. The coordinates appear twice: the first pair centres the map, and the
+     * pair in the query drops the pin, followed by the pin's label in parentheses. A store without
+     * a name gets a pin without a label.
+     */
+    private fun mapUri(place: StoreLocation): Uri {
+        val latitude = plainCoordinate("${place.latitude}")
+        val longitude = plainCoordinate("${place.longitude}")
+        val name = place.name
+        val label = if (name.isNullOrBlank()) "" else "(${encodeLabel(name)})"
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which geo links do not allow: a value close to zero
+     * would otherwise read like 4.0E-4. Text that is not a number is returned as it is.
+     */
+    private fun plainCoordinate(text: String): String =
+        text.toBigDecimalOrNull()?.toPlainString() ?: text
+
+    /**
+     * Encodes a store name for use inside the label's parentheses. Uri.encode leaves parentheses
+     * alone, so they are escaped here, after it, to keep its percent signs from being encoded twice.
+     */
+    private fun encodeLabel(name: String): String =
+        Uri.encode(name).orEmpty()
+            .replace("(", "%28")
+            .replace(")", "%29")
+
     private fun showStore() {
         val view = view ?: return
         // The selection is matched by id against the current list. If a search hides the selected
@@ -62,8 +93,7 @@
         // hidden when either coordinate is missing.
         openMap.setOnClickListener {
             place ?: return@setOnClickListener
-            val uri = "geo:${place.latitude},${place.longitude}?q=${place.latitude},${place.longitude}(${Uri.encode(place.name)})"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri(place)))
         }
     }
 }
